The notification-opened handling repeats itself. The code that starts the app fresh from its start screen appears twice, once for each login type. The code that builds an intent to bring an activity to the front with new-task and clear-top flags also appears twice. The plate is cut out of the alert text in two places, with the marker strings spelled out each time and a bare offset of 3. If someone changes the alert format or a launch flag in one spot, the other spots can silently diverge. Each piece should be defined once, and every route, extra and failure case should behave exactly as it does now.

When a notification is opened, `onReceive` picks a route from the stored login type. The personal route brings `MainActivity` forward if it exists and is not showing. It does this by building an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If `MainActivity` does not exist, it builds a `StartActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The company route builds the same two kinds of intent again, this time targeting `CompanyMonitorActivity`. On top of that, it computes `notice.substring(notice.indexOf("车辆(") + 3, notice.indexOf(")报警"))` twice, once for `getPushNotice` and once for the "plate" extra. The markers also appear a third time in the `contains` check.

None of this is wrong today, but it is fragile. The 3 is only correct because "车辆(" is three characters long, and nothing in the code ties the two together. If the alert wording changes, someone has to find and update six literal occurrences and two offsets. If the fallback to `StartActivity` ever needs another flag, it has to be changed twice. I want one definition of each piece.

I will give the two markers names, `PLATE_PREFIX` and `PLATE_SUFFIX`, as private constants next to `TAG`. The offset becomes `PLATE_PREFIX.length()`, so the prefix and its length can no longer drift apart. A private static `plateOf(String notice)` does the substring using those constants. The worked example now lives in that helper's comment, since that is where the arithmetic is. A private static `newFrontIntent(Context, Class<?>)` returns an intent with the new-task and clear-top flags, and both `MainActivity.class` and `CompanyMonitorActivity.class` use it. A private static `startFromScratch(Context)` builds and starts the `StartActivity` intent, and both fallbacks call it. All three are private and static, so nothing outside the class sees a new name, and `isCacheTime` and `onReceive` keep their signatures.

I also considered a helper that returns the plate, or null when the markers are missing, and doing that extraction once, right after reading the alert. It would tidy the code further, but it changes when the substring is evaluated. Today the substring runs only when `CompanyMonitorActivity.context` is non-null. Suppose an alert contains both markers in the wrong order, such as ")报警 车辆(". Today, with a null context, the user is quietly sent to `StartActivity`. With a non-null context, `substring` throws. Extracting up front would make the null-context case throw too. Returning null for a reversed pair would instead turn today's exception into silence. Either way the behaviour changes, and this is meant to be a pure refactor. So I keep the `contains` test as the gate, and I compute `plate` just inside the `CompanyMonitorActivity.context != null` block. Both the `isNoicePause` branch and the else branch used the substring, so evaluating it once before that split has the same effect as before.

For a concrete example, take the alert "车辆(X1)报警" on a company login with a live monitor screen and `isNoicePause` true. Today `indexOf("车辆(")` is 0 and the start is 0 + 3 = 3. `indexOf(")报警")` is 5, so `getPushNotice("X1")` is called. With the new code, `PLATE_PREFIX.length()` is 3, so the start is again 3 and the end is 5, and `getPushNotice` receives "X1". Now take the same alert with `isNoicePause` false. Both versions start `CompanyMonitorActivity` with new-task and clear-top, "isNoticeClick" true and "plate" "X1". Finally, take an alert of "系统维护" on a company login. Neither marker is present, so nothing is started in either version, and the log line still follows.

I will also read the alert from the `bundle` local that is already taken at the top of `onReceive`, instead of calling `intent.getExtras()` again. `getExtras` hands back a copy of the same extras, so the string is identical. If the intent has no extras at all, both forms fail with a null pointer on the same line, so even that edge behaves as before. The same goes for a missing alert. `notice.contains(PLATE_PREFIX)` still dereferences `notice` first, exactly as `notice.contains("车辆(")` did.

Some comments have to follow the code. The worked example of start and end positions moves to `plateOf`. The comment above the `contains` test becomes a short note that a text without both markers names no vehicle. The comment about the keys `StartActivity` fills with false and "" stays where it is, above the two `putExtra` calls, which keep the same keys and the same order. The comment on the personal fallback still describes what `startFromScratch` does, so it stays. The file header still correctly says that both routes fall back to `StartActivity`.

The intents themselves must not change. `newFrontIntent` uses `setFlags`, as both originals did, so the flags replace any existing ones rather than being added. `startFromScratch` uses `addFlags` with only `FLAG_ACTIVITY_NEW_TASK`, as both fallbacks did. Because the receiver's context is probably not an activity, the new-task flag matters, so I am careful not to drop it anywhere.

A test for this receiver should send ACTION_NOTIFICATION_OPENED with a company login and the alert "车辆(X1)报警". It should check that the started intent targets `CompanyMonitorActivity`, has new-task and clear-top flags, "isNoticeClick" true and "plate" "X1". It should cover the `StartActivity` fallback for a null monitor context and for a personal login with no `MainActivity`. It should also check that an alert with reversed markers and a null context still goes to `StartActivity` without throwing, which pins down the ordering decision above. A direct check that `plateOf` returns "X1" for that sample would also guard the prefix-length arithmetic.

The other branches are left alone: registration, custom messages, notification received with its wake-lock handling, rich push and connection change. They share none of the duplicated pieces, and restyling them would only add noise to a change that is about the notification-opened routes.

@@ -28,6 +28,10 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Marker that opens the plate in a company alert text. */
+	private static final String PLATE_PREFIX = "车辆(";
+	/** Marker that closes the plate in a company alert text. */
+	private static final String PLATE_SUFFIX = ")报警";
 	/**
 	 * Nothing in this class sets it; when true, each arriving notification stores the current
 	 * formatted time under the preference key "pushTcpTime".
@@ -88,52 +92,38 @@
 					// so the activity is brought to the front only when it exists but is not
 					// showing.
 					if (!MainActivity.isNotice) {
-						Intent in = new Intent(context, MainActivity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
+						context.startActivity(newFrontIntent(context,
+								MainActivity.class));
 					}
 				}else {
 					// With no live MainActivity, the app is started fresh from its start screen.
-					Intent bycl = new Intent(context, StartActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(bycl);
+					startFromScratch(context);
 				}
 				
 			} else {
-				String notice = intent.getExtras().getString(
-						JPushInterface.EXTRA_ALERT);
-				// The plate is the text between "车辆(" and ")报警". For "车辆(X1)报警", start = 0 + 3 = 3
-				// and end = 5, giving "X1". A text without both markers names no vehicle.
-				if (notice.contains("车辆(") && notice.contains(")报警")) {
+				String notice = bundle.getString(JPushInterface.EXTRA_ALERT);
+				// A text without both markers names no vehicle.
+				if (notice.contains(PLATE_PREFIX) && notice.contains(PLATE_SUFFIX)) {
 					// A non-null static context is taken to mean a monitor screen already exists.
 					if (CompanyMonitorActivity.context != null) {
+						String plate = plateOf(notice);
 						// When this flag is true, the plate goes straight to the existing activity
 						// through getPushNotice. Otherwise the activity is started again, with the
 						// plate as an extra.
 						if (CompanyMonitorActivity.isNoicePause) {
 							((CompanyMonitorActivity) CompanyMonitorActivity.context)
-									.getPushNotice(notice.substring(
-											notice.indexOf("车辆(") + 3,
-											notice.indexOf(")报警")));
+									.getPushNotice(plate);
 						} else {
-							Intent in = new Intent(context,
+							Intent in = newFrontIntent(context,
 									CompanyMonitorActivity.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// These are the same keys StartActivity fills with false and "" for a
 							// launch that does not come from a notification.
 							in.putExtra("isNoticeClick", true);
-							in.putExtra(
-									"plate",
-									notice.substring(notice.indexOf("车辆(") + 3,
-											notice.indexOf(")报警")));
+							in.putExtra("plate", plate);
 							context.startActivity(in);
 						}
 					}else {
-						Intent bycl = new Intent(context, StartActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(bycl);
+						startFromScratch(context);
 					}
 
 				}
@@ -158,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that brings the given activity to the front in a new task, clearing
+	 * whatever sits above it.
+	 */
+	private static Intent newFrontIntent(Context context, Class<?> target) {
+		Intent in = new Intent(context, target);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return in;
+	}
+
+	/**
+	 * Starts the app fresh from its start screen in a new task.
+	 */
+	private static void startFromScratch(Context context) {
+		Intent bycl = new Intent(context, StartActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(bycl);
+	}
+
+	/**
+	 * Returns the text between PLATE_PREFIX and PLATE_SUFFIX. For "车辆(X1)报警", start = 0 + 3 = 3
+	 * and end = 5, giving "X1". The caller checks first that both markers are present.
+	 */
+	private static String plateOf(String notice) {
+		return notice.substring(
+				notice.indexOf(PLATE_PREFIX) + PLATE_PREFIX.length(),
+				notice.indexOf(PLATE_SUFFIX));
+	}
+
 }
